The getData method in timer_dates encodes the start date and the end date as two separate hand-written runs of six byte assignments. They already differ in comments and spacing. A future layout change could easily be applied to one half only. Both dates should be encoded from a single definition of the six-byte layout, with the output unchanged.

Today getData fills bytes 1 to 6 from Scal and bytes 7 to 12 from Ecal with two parallel runs of assignments. Each run reads minute, hour, day of month, month plus one, year minus 2000 and day of week. The two halves are meant to be identical except for the calendar and the offset, but they are written out twice. The notes about the zero-based MONTH and the 2000-based year appear only on the start half. The only real difference is the base index, 1 or 7, so the layout is a natural candidate for a single helper.

I want a private static helper that takes the target array, the offset and the already prepared Calendar, and writes the six fields at offset through offset+5. getData keeps creating Scal and Ecal exactly as now, including the default-time-zone note above them, and calls the helper once per date. I considered having the helper take a Date and build its own Calendar. That would move the setTime calls and the time-zone comment as well, which spreads the change further without making anything simpler. Passing the Calendar keeps the time-zone handling where it is documented. I put the helper beside the other small members, after setSwitchIsOn, and give it the month and year comments so they now cover both dates.

The encoding must stay byte-for-byte the same, because the 13-byte frame is a wire format. The casts, the +1 on MONTH and the -2000 on YEAR move into the helper unchanged. A null start or end date still throws NullPointerException from setTime before any bytes are written, since that code is untouched. The flag byte is not involved.

Take a start of 14:30 on 5 June 2026, which is a Friday. Today bytes 1 to 6 come out as 30, 14, 5, 6, 26, 6. With the helper called at offset 1 they are the same values. Because the test builds its end date with new Date(), a useful assertion compares bytes 7 to 12 against a fixed end date set to the same moment. They should equal bytes 1 to 6, which pins down that both halves share one layout.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Writes minute, hour, day, month, year and weekday of cal into rtn[offset] .. rtn[offset+5].
+     */
+    private static void putDate(byte[] rtn, int offset, Calendar cal){
+        rtn[offset] =    (byte) cal.get(Calendar.MINUTE);          //MM      0->59
+        rtn[offset+1] =  (byte) cal.get(Calendar.HOUR_OF_DAY);     //Hr      0->23
+        rtn[offset+2] =  (byte) cal.get(Calendar.DAY_OF_MONTH);    //Dd      1->31
+        // Calendar.MONTH counts from 0, so June (5) is sent as 6.
+        rtn[offset+3] =  (byte) (cal.get(Calendar.MONTH)+1);       //Mm      1->12   (Jan > 1)
+        // Year is stored as an offset from 2000, so 2013 becomes 13. The cast keeps only the low 8
+        // bits.
+        rtn[offset+4] =  (byte) (cal.get(Calendar.YEAR)-2000);     //Yr      0 -> 2000   ; 13 -> 2013
+        rtn[offset+5] =  (byte) cal.get(Calendar.DAY_OF_WEEK);     //Days    1->7    (Sunday  > 1)
+    }
+
+    /**
      * Packs the timer into 13 bytes: byte 0 holds the flags, 1-6 the start and 7-12 the end. Each
      * group is minute, hour, day, month, year and weekday. A null date makes setTime throw
      * NullPointerException.
@@ -124,24 +139,10 @@
         if(repeat_daily) rtn[0] = (byte) (rtn[0]| 0x20);  //32   Bit 5 repeats this timer every day
         if(switch2) rtn[0] = (byte) (rtn[0]| 0x40);  //64   Bit 6 tells switch real value
 
-        rtn[1] =    (byte) Scal.get(Calendar.MINUTE);     //MM      0->59
-        rtn[2] =  (byte) Scal.get(Calendar.HOUR_OF_DAY);  //Hr      0->23
-        rtn[3] =      (byte) Scal.get(Calendar.DAY_OF_MONTH);  //Dd      1->31
-        // Calendar.MONTH counts from 0, so June (5) is sent as 6.
-        rtn[4] =    (byte) (Scal.get(Calendar.MONTH)+1); //Mm      1->12   (Jan > 1)
-        // Year is stored as an offset from 2000, so 2013 becomes 13. The cast keeps only the low 8
-        // bits.
-        rtn[5] =    (byte) (Scal.get(Calendar.YEAR) -2000);         //Yr      0 -> 2000   ; 13 -> 2013
-        rtn[6] =    (byte) Scal.get(Calendar.DAY_OF_WEEK);   //Days    1->7    (Sunday  > 1)
-
+        putDate(rtn, 1, Scal);   // start date in bytes 1-6
 
         /* Grab the END date*/
-        rtn[7] =    (byte) Ecal.get(Calendar.MINUTE);     //MM      0->59
-        rtn[8] =    (byte) Ecal.get(Calendar.HOUR_OF_DAY); //Hr      0->23
-        rtn[9] =     (byte) Ecal.get(Calendar.DAY_OF_MONTH);  //Dd      1->31
-        rtn[10] =    (byte) (Ecal.get(Calendar.MONTH)+1); //Mm      1->12   (Jan > 1)
-        rtn[11] =   (byte) (Ecal.get(Calendar.YEAR)-2000);         //Yr      0 -> 2000   ; 13 -> 2013
-        rtn[12] =   (byte) Ecal.get(Calendar.DAY_OF_WEEK);   //Days    1->7    (Sunday  > 1)
+        putDate(rtn, 7, Ecal);   // end date in bytes 7-12
 
         return rtn;
     }
